A price-finding row holds a gross, a net and a VAT amount, and any of them can be absent. When only one is absent, the row still goes out with that column unfilled, although the other two settle it. A row with neither gross nor net carries no price at all, yet nothing in validation looks for that. We want the third amount supplied wherever two are given, both when the row is read in code and when it is written, and a row with neither gross nor net reported as a violation. Amounts that were given must stay untouched.

The row keeps three amounts, brutto, netto and ust, and treats them as unrelated. Each setter stores what it is handed, and the end of validate runs the same NumberValidator over each amount separately. Nothing there uses the fact that gross is net plus VAT, so nothing notices when two amounts already determine the third, or when there is no price in the row.

Take a row where netto is 10.00, ust is 1.90 and brutto was never set. Under the present lines brutto stays null, because setNetto and setUst touch only their own fields. The number check is built with true as its first argument, which probably means that null is accepted, so the row passes and PF_BRUTTO is written without a value. Whoever reads the file has to do an addition that we could have done exactly.

This can plausibly happen. DsFinVk copies the three amounts straight from amountPerVatId, using getInclVat, getExclVat and getVat, and does no arithmetic on the way. If the source states only two of them, the gap travels unchanged into the row and on to DataWriter, which writes the rows out. Whether the input format really allows such gaps still has to be checked, but this class accepts them, so it should handle them sensibly.

The first decision is where the missing amount gets worked out. The setters look tempting, but they run in whatever order the caller or Jackson picks. A derivation inside setUst would see netto only if that had been set earlier, and a value stored that way would go stale if netto were replaced afterwards. Working it out at reading time avoids both problems, so the getters are the right place.

The class imports lombok.Data, so the plain getters are probably generated today. Writing getBrutto, getNetto and getUst by hand takes their place under the same names and return type, and callers compile as before. The fields go on holding only what was given. That distinction matters, because a derived amount must never be mistaken for a stated one when a later setter call changes one of its inputs.

The arithmetic is small: gross is net plus VAT, net is gross minus VAT, VAT is gross minus net. The condition around it is identical in all three cases, namely that a stated amount wins, and that otherwise both others must be present or the result stays null. I put that condition in one private helper which takes the operation as a BinaryOperator, so the three getters differ only in their operands and operation. Repeating the null tests three times would invite one of them to drift.

With the new getters, the row with netto 10.00 and ust 1.90 answers getBrutto with 11.90. A discount row works the same way with negative amounts: brutto -2.38 and ust -0.38 give a net of -2.38 minus -0.38, which is -2.00. Under the present lines netto in that row stays null. BigDecimal addition and subtraction without a MathContext are exact, so no rounding rule has to be chosen.

The getters must read the fields and not each other. If getBrutto called getNetto while getNetto called getBrutto, a row with only ust would recurse without end. Handing the raw fields to the helper rules that out, and it also means that a result is never built on another derived result. With only one amount present, the other two stay null, because a single amount cannot be split without a VAT rate, and the row has only a key for that.

For writing, Jackson prefers a getter over a field when both belong to one property, so the derived value reaches the CSV. I annotate each getter with the same column name as its setter, which keeps it bound to PF_BRUTTO, PF_NETTO or PF_UST even if the mapper is configured not to detect getters by itself. Jackson merges annotations across the members of one property, so the @JsonSerialize on the field still applies to the value that the getter returns. The column names do not change.

Validation should still look at the stated amounts, not the derived ones. If ust came in with too many decimals and brutto were derived from it, checking the getters would report a single bad input twice. Skipping the derived amount is safe on that score: an exact sum or difference has the larger scale of its two operands, so it never has more decimals than the inputs that were checked. The 5 passed to NumberValidator is probably that limit on decimals.

The second half of the need is the row without a price. If brutto and netto are both null, nothing can be derived whatever ust holds, so the row says that a price step happened but not what it amounted to. I report that through NotNullValidator on brutto, which gives the same kind of violation as the other required fields. One violation is enough, since supplying either amount resolves it. A row with only brutto, or only netto, does not trigger this check.

I considered also rejecting rows whose three stated amounts do not add up. That is a different question: source systems may round each amount separately, and a tolerance would have to be agreed first. Such a row is therefore written exactly as given, and the getters return the stated values without comparing them. The amount checks now form a unit with a rule spanning two fields, so I move them to a private method and leave a single call in validate. The summary at the top of the file has to stop claiming one check per field.

Callers will notice three things. The amount getters can return a value that nobody set, a column that went out unfilled can now hold a number, and a row lacking both gross and net gets a violation on brutto. If equality is generated by Lombok, it probably goes through the getters as well, so a row that states its gross and one that leaves it to be derived can compare equal. I think that is right, as both are written the same.

Tests should pin each of the three derivations, including the negative discount, and confirm that a stated amount survives even when it contradicts the other two. They should set the amounts in different orders, and replace netto after reading brutto, to prove that nothing is stored. One test should write a row with two amounts and check all three columns, since that depends on Jackson taking the getter. For validation, a row with only ust and a row with no amount should each report brutto, while a row with only netto should not gain that violation.

@@ -2,9 +2,11 @@
  * Holds one CSV row keyed by zKasseId, zErstellung, zNr, bonId and posZeile, with a
  * PreisfindungTyp, an ustSchluessel and three amounts, and checks it before output. Jackson maps
  * each field to the column named in its @JsonProperty and orders the columns by
- * @JsonPropertyOrder. The annotated setters bind incoming values to those same columns. validate
- * runs one check per field and returns all violations together, so a caller sees every problem of
- * a row at once.
+ * @JsonPropertyOrder. The annotated setters bind incoming values to those same columns. The three
+ * amounts belong together, as gross is net plus VAT: where exactly one of them was not given, its
+ * getter works it out from the other two, and the written row contains it. validate checks every
+ * field as it was given, also requires a gross or a net amount, and returns all violations
+ * together, so a caller sees every problem of a row at once.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.bonpos;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import lombok.Data;
 
@@ -48,6 +51,9 @@
 
     // Amounts are BigDecimal, so the scale read in reaches the grouping serializer without binary
     // rounding; @JsonSerialize affects writing only.
+    // The fields hold only what was given. An amount that follows from the other two is worked out
+    // in its getter and never stored, so it cannot go stale when a setter is called later.
+    // Jackson writes the getter's value and applies the @JsonSerialize of the field to it.
     @JsonProperty("PF_BRUTTO")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal brutto;
@@ -107,14 +113,44 @@
         this.brutto = brutto;
     }
 
+    /**
+     * Returns the gross amount as given, or net plus VAT if only those two were given.
+     *
+     * @return the gross amount, or null if it was not given and cannot be worked out
+     */
+    @JsonProperty("PF_BRUTTO")
+    public BigDecimal getBrutto() {
+        return statedOrDerived(brutto, netto, ust, BigDecimal::add);
+    }
+
     @JsonProperty("PF_NETTO")
     public void setNetto(BigDecimal netto) {
         this.netto = netto;
     }
 
+    /**
+     * Returns the net amount as given, or gross minus VAT if only those two were given.
+     *
+     * @return the net amount, or null if it was not given and cannot be worked out
+     */
+    @JsonProperty("PF_NETTO")
+    public BigDecimal getNetto() {
+        return statedOrDerived(netto, brutto, ust, BigDecimal::subtract);
+    }
+
     @JsonProperty("PF_UST")
     public void setUst(BigDecimal ust) {
         this.ust = ust;
+    }
+
+    /**
+     * Returns the VAT amount as given, or gross minus net if only those two were given.
+     *
+     * @return the VAT amount, or null if it was not given and cannot be worked out
+     */
+    @JsonProperty("PF_UST")
+    public BigDecimal getUst() {
+        return statedOrDerived(ust, brutto, netto, BigDecimal::subtract);
     }
 
     @Override
@@ -133,12 +169,35 @@
         // here.
         constraintViolations.addAll(new NotNullValidator<PreisfindungTyp>().validate(typ, this, "typ"));
         constraintViolations.addAll(new NotNullValidator<Long>().validate(ustSchluessel, this, "ustSchluessel"));
+        constraintViolations.addAll(validateAmounts());
+        return constraintViolations;
+    }
+
+    // Checks the fields and not the getters: a derived amount has no more decimals than the two it
+    // comes from, and checking it as well would report one bad input twice.
+    private Set<ConstraintViolation<BonPosPreisfindung>> validateAmounts() {
+        Set<ConstraintViolation<BonPosPreisfindung>> amountViolations = new HashSet<>();
         // One NumberValidator is shared by brutto, netto and ust, so changing its arguments
         // changes the rule for all three amounts together.
         NumberValidator numberValidator = new NumberValidator(true, 5, null, null, null);
-        constraintViolations.addAll(numberValidator.validate(brutto, this, "brutto"));
-        constraintViolations.addAll(numberValidator.validate(netto, this, "netto"));
-        constraintViolations.addAll(numberValidator.validate(ust, this, "ust"));
-        return constraintViolations;
+        amountViolations.addAll(numberValidator.validate(brutto, this, "brutto"));
+        amountViolations.addAll(numberValidator.validate(netto, this, "netto"));
+        amountViolations.addAll(numberValidator.validate(ust, this, "ust"));
+        // Without gross and net the row has no price, and ust alone cannot supply one. Either
+        // amount resolves this, so it is reported once, on brutto.
+        if (brutto == null && netto == null) {
+            amountViolations.addAll(new NotNullValidator<BigDecimal>().validate(brutto, this, "brutto"));
+        }
+        return amountViolations;
+    }
+
+    // A stated amount always wins, even if it does not match the other two. Callers pass the raw
+    // fields, so a derived amount is never based on another derived one.
+    private static BigDecimal statedOrDerived(BigDecimal stated, BigDecimal left, BigDecimal right,
+            BinaryOperator<BigDecimal> operation) {
+        if (stated != null || left == null || right == null) {
+            return stated;
+        }
+        return operation.apply(left, right);
     }
 }
